Getting the temporary URL for a mail attachment keeps the mail row's cursor open for the whole backend request, so a slow network holds a database resource. Its failures are also hard to tell apart. An empty mail identifier and a missing account share one message, a rejected request claims the response body is null, and a malformed attachment URI loses its cause. An attachment URI without an id is not rejected cleanly. We want local data released before the request starts, the response stream closed, and each failure reported as MailViewAttachmentException with an accurate reason.

Today getCloudUploadUrlForAttachment does everything inside the use block of the mail cursor. It moves to the row, reads mailBodyURI, works out the attachment id, looks up the account and then calls getTemporaryUri, all before the block ends. Because use closes the cursor only on exit, the cursor stays open for as long as the backend takes to answer. Nothing after the read of mailBodyURI needs the row, so that time is pure waste.

The nesting also explains why the failures are blurred. With several inputs settled in one block, the empty identifier and the absent account end up in a single condition with the text "MailUuid is empty or account is null". The catch for IllegalArgumentException sits around the whole method, so any such exception, including one from the cursor or the communicator, is reported as "Could not parse attachmentUri". It is also given a fresh Throwable() instead of the caught one, so the real parse error is gone.

I want the method to read as two steps: settle the local input, then make the request. The smallest shape that gives this is to let the use block return a value. It checks moveToFirst as it does now, reads mailBodyURI, cleans it and yields the result as mailUuid. An elvis after the block covers the null cursor and keeps the "MailCursor is empty" text. From there on the cursor is closed, and the identifier, attachment id and account are handled in plain sequence.

I could leave the structure alone and close the cursor by hand just before the request, but then every throw ahead of that point needs its own close, which is exactly what use spares me. I could also move the row reading into a separate function. That adds a layer without making the order any clearer, since the block becomes short once it only produces a string.

The attachment id does deserve its own function, because it has more ways to fail than the present expression admits. Take the opaque URI content:42. URI.create accepts it, but its path is null, and calling substringAfterLast on that null most likely throws something that is not an IllegalArgumentException, so no catch in the method turns it into MailViewAttachmentException. In getAttachmentId the path is held as a nullable string, a null becomes an empty id, and an empty id throws with "AttachmentUri has no attachment id".

A trailing slash is the quieter case. For content://mail/a/b/42/ the path is /a/b/42/, and the text after the last slash is an empty string. Under the present lines that empty id goes straight into the request. Under the new ones it stops with the same message as the opaque URI, before any network work. I prefer refusing it to trimming the slash and guessing 42, because a URI of that form does not clearly name an attachment. The normal content://mail/a/b/42 gives 42 both before and after.

A malformed URI, such as one containing a space, still makes URI.create throw IllegalArgumentException. That is now caught right where it happens, keeps the "Could not parse attachmentUri" text and carries the exception as its cause. I keep the outer catch for IllegalArgumentException, because the cursor or the communicator may throw one too, and dropping it would let a new exception type escape. Its message becomes "Could not resolve attachment upload uri", which stays true whichever call failed, and it passes e along.

The check on response.isSuccessful has a related flaw. It fires on a rejected request, yet its text says the body of the response is null, which is a different situation. A successful response without a body gives null from getTemporaryUri and ends in "Temporary Uri is null". I put response.code() into the first message, so a 404 reads as a status of 404 and can be told from a 500. The class name prefix stays.

The response stream has the same kind of lifetime problem as the cursor. The text is read through let, and IOUtils.toString does not close the stream it is given, so nothing here does. Switching to use closes it after the read, and also when the read throws. The safe call in front still lets a missing body come out as null, and the text returned for a good response does not change.

For callers the contract stays compatible. AttachmentRepository calls getCloudUploadUrlForAttachment with a mail id, an attachment URI and an account id, and that signature and its String result are unchanged. What a caller can notice is the more specific message texts, the causes that are now kept, and the early refusal of a URI without an id. Whether anything compares the old texts still has to be checked, though matching on them seems unlikely.

One ordering detail shifts. At present the attachment URI is parsed before the identifier is tested for emptiness, so a mail with an empty identifier and a malformed URI reports the URI. With the new order it reports the empty identifier first. Both are MailViewAttachmentException and both inputs are wrong, so I accept that in exchange for finishing with the mail before turning to the attachment. The file's opening comment also needs to describe the two steps, since it now has to mention the early close and the missing attachment id.

Tests should pin the order above all: with a mocked cursor and communicator, close must happen before getAttachmentTemporaryUri is called, and also when moveToFirst returns false. Then one case each for an empty identifier and a missing account, checking that the messages differ. The URI cases are a path ending in 42, a trailing slash, an opaque URI and a malformed one whose cause must be the IllegalArgumentException. Finally, an unsuccessful response should carry its status in the message, and a successful one should have its stream closed.

@@ -1,10 +1,12 @@
 /*
  * Resolves a temporary URL for a mail attachment by combining the local mail row with a backend
- * request. getCloudUploadUrlForAttachment reads the mail's body URI through getMailCursor and
- * strips it down to the mail identifier. It takes the attachment id from the last path segment of
- * the attachment URI, asks the communicator for the temporary URI, and returns the response body
- * as text. Request, IO and URI parse errors are rewrapped as MailViewAttachmentException, as are a
- * missing row, a missing account and an empty result.
+ * request. getCloudUploadUrlForAttachment first settles its local input: it reads the mail's body
+ * URI through getMailCursor, strips it down to the mail identifier, takes the attachment id from
+ * the last path segment of the attachment URI and looks up the account. Only then, with the cursor
+ * closed, it asks the communicator for the temporary URI and returns the response body as text.
+ * Request, IO and URI parse errors are rewrapped as MailViewAttachmentException with their cause.
+ * A missing row, mail identifier, attachment id, account or response body each throw the same type
+ * with a message of their own.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -30,33 +32,32 @@
     fun getCloudUploadUrlForAttachment(mailId: Long, attachmentUri: String, accountId: Long): String {
         Timber.v("Start getCloudUploadUrlForAttachment")
         try {
-            // use closes the cursor on every exit, including the return and throws inside the
-            // block; a null cursor skips the block and ends in the throw below.
-            getMailCursor(mailId)?.use {
+            // use closes the cursor on every exit, including the throw inside the block; a null
+            // cursor skips the block and ends in the throw right after it.
+            val mailUuid = getMailCursor(mailId)?.use {
                 if (!it.moveToFirst()) {
                     throw MailViewAttachmentException("Mail entry not found", Throwable())
                 }
 
-                val mailBodyUri: String = it.getString("mailBodyURI")
-                val cleanedMailBodyUri = mailBodyUri.cleanMailBodyUri()
-                // For an attachment URI whose path is /a/b/42 the id is 42; a malformed URI makes
-                // URI.create throw IllegalArgumentException, which is caught below.
-                val attachmentId = URI.create(attachmentUri).path.substringAfterLast("/")
-                val account = getAccount(accountId)
-                if (cleanedMailBodyUri.isEmpty() || account == null) {
-                    throw MailViewAttachmentException("MailUuid is empty or account is null", Throwable())
-                }
-                return getTemporaryUri(cleanedMailBodyUri, attachmentId, account)
-                    ?: throw MailViewAttachmentException("Temporary Uri is null", Throwable())
+                it.getString("mailBodyURI").cleanMailBodyUri()
+            } ?: throw MailViewAttachmentException("MailCursor is empty", Throwable())
+
+            if (mailUuid.isEmpty()) {
+                throw MailViewAttachmentException("MailUuid is empty", Throwable())
             }
+            val attachmentId = getAttachmentId(attachmentUri)
+            val account = getAccount(accountId)
+                ?: throw MailViewAttachmentException("Account is null", Throwable())
 
-            throw MailViewAttachmentException("MailCursor is empty", Throwable())
+            // The cursor is closed by now, so it is not held open while the request runs.
+            return getTemporaryUri(mailUuid, attachmentId, account)
+                ?: throw MailViewAttachmentException("Temporary Uri is null", Throwable())
         } catch (e: RequestException) {
             throw MailViewAttachmentException("Network request excpetion", e)
         } catch (e: IOException) {
             throw MailViewAttachmentException("Could not get attachment upload uri", e)
         } catch (e: IllegalArgumentException) {
-            throw MailViewAttachmentException("Could not parse attachmentUri", Throwable())
+            throw MailViewAttachmentException("Could not resolve attachment upload uri", e)
         }
     }
 
@@ -69,12 +70,14 @@
         // which the caller turns into its own exception.
         if (!response.isSuccessful) {
             throw MailViewAttachmentException(
-                MailViewAttachmentNetworkExecutor::class.java.simpleName + " Attachment could not get downloaded -> body of response is null",
+                MailViewAttachmentNetworkExecutor::class.java.simpleName +
+                    " Attachment could not get downloaded -> response status is ${response.code()}",
                 Throwable()
             )
         }
 
-        return response.body()?.byteStream()?.let {
+        // IOUtils.toString leaves the stream open, so use closes it, also when reading fails.
+        return response.body()?.byteStream()?.use {
             IOUtils.toString(it)
         }
     }
@@ -101,5 +104,24 @@
         .replace("/Body", "")
         .replace("Mail/", "")
 
+    /**
+     * For an attachment URI whose path is /a/b/42 the id is 42. An opaque URI has no path and a
+     * path ending in a slash has no last segment; neither names an attachment, so both throw.
+     */
+    @Throws(MailViewAttachmentException::class)
+    private fun getAttachmentId(attachmentUri: String): String {
+        val path: String? = try {
+            URI.create(attachmentUri).path
+        } catch (e: IllegalArgumentException) {
+            throw MailViewAttachmentException("Could not parse attachmentUri", e)
+        }
+
+        val attachmentId = path.orEmpty().substringAfterLast("/")
+        if (attachmentId.isEmpty()) {
+            throw MailViewAttachmentException("AttachmentUri has no attachment id", Throwable())
+        }
+        return attachmentId
+    }
+
     private fun getAccount(accountId: Long): Account? = preferences.getAccount(accountId)
 }
